Some FTPS servers do not implement the request for a file's modification time and answer it with reply 500 or 502. Against such a server, a directory listing that asks for exact dates aborts entirely, and checking whether a known file exists fails even though the file can be there. Listings should still succeed, with entries keeping their listing date marked as not exact, and the existence check should still answer, leaving the file's date alone. The server should not be asked again on the same connection after it refuses. Other failures must behave as they do today.

Both places that need a modification time call `itsFtp.modtime` directly and treat it as something every server offers. In the listing, the comment in the catch block states the rule: reply 550 drops the entry and any other failure aborts the whole listing. A server that simply lacks the command answers 500 or 502, so it lands in the "any other failure" group. One refusal about an optional detail therefore costs the caller every entry, including those whose names and sizes were already known.

The existence check has the same dependency in a sharper form. It changes to the file's directory, asks for the date, and takes a non-null date as proof that the file is there. If the server refuses the command, the call leaves through the `FTPException` handler, most likely as an error, since the reply is not the one for a missing file. The question asked was only whether the file exists, and that does not need a date at all.

I want one place that knows the difference between "this file has a problem" and "this server cannot do this". A private helper, `getServerModifiedDate`, wraps the call and absorbs only 500 and 502, the replies FTP uses for an unrecognised and an unimplemented command. Everything else, 550 included, is rethrown as the same `FTPException`, so the handlers around both callers see what they see now. Widening the catch in each caller would duplicate the test, and in the existence check it would also swallow a 500 or 502 coming from `chdir`, which says nothing about modification times.

The helper records the refusal in `modTimeSupported`. Without that, a listing of 300 files on such a server would send 300 requests that are all bound to be refused. The field goes back to true where `connect` creates the new client, because the finding belongs to a server session and the same object could be connected again to something else. The one weakness is that 500 can in principle also complain about a single malformed or overlong command line. In that case later files on that connection lose their exact dates, which I find acceptable, because the dates are flagged accordingly and nothing fails.

Take a listing of `/in` containing `a.csv`, where the request for `/in/a.csv` is answered with 502. Today the exception reaches the inner catch, is not 550, and the listing is abandoned. With the helper, `modTimeSupported` becomes false, null comes back, and the `setModifiedDate(theModifiedDate, true)` call is skipped. The entry then keeps the date from the listing, which is marked false, so a caller can still tell an approximate date from an exact one. If the reply is 550 instead, the entry is dropped exactly as before.

For the existence check on `a.csv` with the same 502, the date is null and `modTimeSupported` is false, so the result comes from `itsFtp.existsFile`. The directory has already been changed by then, so the bare file name is right. The passed-in object keeps whatever date it had, which a caller that relies on the refreshed date will notice, and I say so in the comment. I test `modTimeSupported` as well as null so that a null date from a server that does support the command still yields false, as it does now.

One loss is unavoidable on these servers: the date request also served to weed out files that vanish just after the listing. Without it such an entry stays in the result, and the caller finds out when it tries to fetch the file. That is the same exposure as in a listing that never asks for exact dates, and it is much better than having no listing.

A test with a stubbed client should pin down that a 502 on the first file returns all entries and that `modtime` is called only once for several files. It should also check that 550 still drops just its own entry and that a reply such as 421 still surfaces as a failure. For the existence check, it should cover a refusal with `existsFile` answering true and false, an untouched date in both cases, and the support finding being cleared by a fresh `connect`.

@@ -40,6 +40,11 @@
 	private SSLFTPClient itsFtp;
 	
 	/**
+	 * Whether the connected server is believed to support modification time requests
+	 */
+	private boolean modTimeSupported = true;
+	
+	/**
 	 * Whether the licence details have been registered
 	 */
 	private static boolean licenceDetailsAdded = false;
@@ -107,6 +112,8 @@
 		setId(theConfig.ConnectionId);
 		setExtractLastModifiedDate(theConfig.ExtractLastModifiedDate);
 		itsFtp = new SSLFTPClient();
+		// What an earlier server refused says nothing about this one
+		modTimeSupported = true;
 		itsFtp.setRemoteHost(theConfig.Host);
 		
 		if (theConfig.Port != null)
@@ -330,6 +337,39 @@
 		{
 			throw new FtpException(ex, ex.getReplyCode());
 		}
+	}
+
+	/**
+	 * Ask the server for the modified date of a file. Once the server has refused the command
+	 * as unsupported, it is not asked again on this connection.
+	 * 
+	 * @param theRemoteFile
+	 *            Remote file
+	 * @return Modified date, or null if the server does not support the request
+	 */
+	private Date getServerModifiedDate(String theRemoteFile) throws FTPException, IOException
+	{
+		Date theModifiedDate = null;
+		
+		if (modTimeSupported)
+		{
+			try
+			{
+				theModifiedDate = itsFtp.modtime(theRemoteFile);
+			}
+			catch (FTPException ex)
+			{
+				// 500 is an unrecognised command and 502 an unimplemented one; any other reply
+				// concerns the file or the connection and is left to the caller.
+				if (ex.getReplyCode() != 500 && ex.getReplyCode() != 502)
+				{
+					throw ex;
+				}
+				modTimeSupported = false;
+			}
+		}
+		
+		return theModifiedDate;
 	}
 
 	/**
@@ -390,13 +430,18 @@
 							// Remove file if it is no longer present (beware trying to get modified date fails if file is removed just after directory listing)
 							try
 							{
-								Date theModifiedDate = itsFtp.modtime(theDir + "/" + files[i].getName());
-								newFile.setModifiedDate(theModifiedDate, true);
+								Date theModifiedDate = getServerModifiedDate(theDir + "/" + files[i].getName());
+								// Without server support the entry keeps its listing date, flagged false
+								if (modTimeSupported)
+								{
+									newFile.setModifiedDate(theModifiedDate, true);
+								}
 							}
 							catch (FTPException e)
 							{
 								// Reply 550 here means the file vanished after the listing, so the
-								// entry is dropped; any other failure aborts the whole listing.
+								// entry is dropped; any other failure that gets here aborts the
+								// whole listing.
 								if (e.getReplyCode() == 550)
 								{
 									okToCopy = false;
@@ -506,13 +551,18 @@
 		{
 			itsFtp.chdir(theRemoteFile.getDirectory());
 			// Besides testing existence, a found file's modified date is refreshed on the
-			// passed-in object.
-			Date theModifiedDate = itsFtp.modtime(theRemoteFile.getFilename());
+			// passed-in object, provided the server supports the request.
+			Date theModifiedDate = getServerModifiedDate(theRemoteFile.getFilename());
 			
 			if (theModifiedDate != null)
 			{
 				theRemoteFile.setModifiedDate(theModifiedDate, true);
 				result = true;
+			}
+			else if (!modTimeSupported)
+			{
+				// No date to be had, so test existence only and leave the date as it is
+				result = itsFtp.existsFile(theRemoteFile.getFilename());
 			}
 		}
 		catch (FTPException ex)
